The company info screen can leave stale content on screen. When the stored company disappears, only the play button is hidden, so the old title, text and images stay. When a company has no video, the thumbnail of an earlier video stays visible with no way to play it. Each refresh should show exactly the current data: no company means nothing from an earlier one remains, and image and video areas appear only when the company has them. Tapping the video thumbnail should also open the video, just like the play button.

Today onRealmReady does three things in one body. It sets the loading bar from the count of pending USER_COMPANY_INFO requests. It reads UserCompanyInfo.getCompany() into the company field. It then writes title, content, image and video into the views. The inline comment already says the weak part plainly: with no stored company only the play button is hidden, and the text and images keep whatever they showed before. The header promises that each call reads the data again and sets visibility from it, but the text and images only ever get written when there is data.

There is a second, quieter gap in the video branch. When company.getVideo() is null, only videoPlayButton becomes INVISIBLE. videoThumbnail is neither hidden nor reloaded. If an earlier call showed a company with a video and the refreshed company has none, the old thumbnail stays on screen with no play button over it. It looks like a broken video tile.

Take a concrete sequence. Company A has a title, content, an image and a video. Then the data is replaced and getCompany() returns null. Under the present lines, A's title, text, image and thumbnail all stay visible and only the play button disappears. The screen keeps presenting A as the current profile. Under the new lines, the title and description are set to empty strings, both image views are emptied and made INVISIBLE, and the play button is hidden.

Second case: company B replaces A, and B has an image but no video. Today A's thumbnail stays and only the button goes away. With the change, the video branch hides the button and clears the thumbnail too, so nothing of A's video remains.

I want rendering to be a function of the current data only. Every call must write every view, whatever branch it takes. The cleanest way here is to split the body into small private steps inside this class. showLoading sets the bar. clearCompany empties everything. bindCompany writes a present company. hideVideo and clearImage are shared by both paths, so "no company" and "company without video" cannot drift apart again. I considered adding the missing setText and visibility calls inline in the existing null branch. That would duplicate the thumbnail clearing in two places, which is exactly how the current inconsistency came about.

Clearing an ImageView needs care because Glide loads asynchronously. If I only called setImageDrawable(null), a request started by an earlier call could still complete afterwards and put an old image back. Loading a null model through the same Glide.with(this) call that the file already uses cancels the view's pending request and leaves the view empty. So clearImage does that and then sets the view INVISIBLE. I cast the null to String so the load overload is not ambiguous. The original code already handed company.getImage() straight to load even when it might be null, so a null model is nothing new for this code path.

I keep INVISIBLE rather than GONE for the images and the thumbnail. The file already uses INVISIBLE for both the loading bar and the play button, and the existing comment explains why: the layout keeps its space. Collapsing views would make the screen jump whenever a request finishes. The loading-bar rule moves into showLoading with its comment intact, and its behaviour is unchanged: VISIBLE when the count is above zero, INVISIBLE otherwise.

For a present company, the title and content are still set exactly as before. The company image is now checked: if getImage() is null, the view is cleared and hidden instead of showing an empty frame. Otherwise it is made VISIBLE again and loaded. That matters because a previous clearCompany may have hidden it, and without the VISIBLE call it would stay hidden once data arrives. The thumbnail gets the same treatment. When a video exists, both the play button and the thumbnail become VISIBLE before the thumbnail load starts.

The thumbnail also becomes a way to start the video. Today only videoPlayButton has the click listener. I turn the anonymous listener into a local playVideo and attach it to both views. The click still reads company.getVideo().getFile() from the field set by the latest onRealmReady call. The thumbnail is visible only when that company had a video, and an INVISIBLE view receives no touches, so the listener's existing assumption still holds for the new view. I update its comment to say both views share this condition.

The company field stays, because the click listener depends on it. The bind helper takes the company as a parameter named info so it does not shadow the field. The isAdded() early return at the top of onRealmReady is untouched, so a late call still does no view work and starts no Glide request. That now also covers the clearing loads. onDestroyView, getTitle and the close button stay as they are.

The header comment has to change. It currently describes only visibility being set from the data and only the play button opening the video. I rewrite it to say that every view is redrawn, that a missing company clears the screen, and that the thumbnail opens the video as well. The inline comment about text and images keeping their old contents becomes false, so I replace it.

Callers only construct the fragment and check its type, so nothing they rely on changes. The class name, getTitle and the public overrides keep their signatures.

A test should pin down the two transitions. Store a company with a video, open the fragment, then remove the company and trigger onRealmReady. The title and description must read as empty, and ivImage and ivVideoThumbnail must both be INVISIBLE. Then store a company without a video. ivImage should be VISIBLE, while btVideoPlay and ivVideoThumbnail stay INVISIBLE. Finally, with a video present, a click on ivVideoThumbnail should start the ActivityPreviewVideos intent, the same as a click on btVideoPlay.

@@ -2,8 +2,10 @@
  * Shows the stored company profile (title, text, image and an optional video) from the Realm, with
  * a loading bar while a company-info request is pending. onCreateView binds the views and
  * listeners, then calls onRealmReady itself to fill them. Each onRealmReady call reads the current
- * data again and sets visibility from it. The play button opens the video of the company read by
- * the latest onRealmReady call.
+ * data again and redraws every view from it: without a stored company the title, text and both
+ * images are cleared, and the image and video views are shown only when the company has them. The
+ * play button and the video thumbnail both open the video of the company read by the latest
+ * onRealmReady call.
  */
 package doit.com.salesky.companyinfo;
 
@@ -56,16 +58,18 @@
             }
         });
 
-        videoPlayButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener playVideo = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Uses the company field from the last onRealmReady call; the button is visible
-                // only when that company had a video.
+                // Uses the company field from the last onRealmReady call; the play button and the
+                // thumbnail are visible only when that company had a video.
                 startActivity(ActivityPreviewVideos.createIntentForFile(getContext(), company.getVideo().getFile()));
             }
-        });
+        };
+        videoPlayButton.setOnClickListener(playVideo);
+        videoThumbnail.setOnClickListener(playVideo);
 
         // Fills the views from whatever data is already stored before the view is returned.
         onRealmReady();
@@ -98,38 +102,72 @@
             return;
         }
 
-        if (Api.countPendingRequests(Api.REQUEST.USER_COMPANY_INFO) > 0)
+        showLoading(Api.countPendingRequests(Api.REQUEST.USER_COMPANY_INFO) > 0);
+
+        company = UserCompanyInfo.getCompany();
+
+        // Without a stored company nothing from an earlier company stays on screen.
+        if (null == company)
         {
-            loadingBar.setVisibility(View.VISIBLE);
+            clearCompany();
+            return;
+        }
+
+        bindCompany(company);
+    }
+
+    private void showLoading(boolean loading)
+    {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearCompany()
+    {
+        titleText.setText("");
+        descriptionText.setText("");
+        clearImage(companyImage);
+        hideVideo();
+    }
+
+    private void bindCompany(UserCompanyInfo info)
+    {
+        titleText.setText(info.getTitle());
+        descriptionText.setText(info.getContent());
+
+        if (null == info.getImage())
+        {
+            clearImage(companyImage);
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout.
-            loadingBar.setVisibility(View.INVISIBLE);
+            companyImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(info.getImage()).into(companyImage);
         }
 
-        company = UserCompanyInfo.getCompany();
-
-        // With no stored company only the play button is hidden; the text and images keep whatever
-        // they showed before.
-        if (null == company)
+        if (null == info.getVideo())
         {
-            videoPlayButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        titleText.setText(company.getTitle());
-        descriptionText.setText(company.getContent());
-        Glide.with(this).load(company.getImage()).into(companyImage);
-
-        if (null == company.getVideo())
-        {
-            videoPlayButton.setVisibility(View.INVISIBLE);
+            hideVideo();
         }
         else
         {
             videoPlayButton.setVisibility(View.VISIBLE);
-            Glide.with(this).load(company.getVideo().getThumbnail()).into(videoThumbnail);
+            videoThumbnail.setVisibility(View.VISIBLE);
+            Glide.with(this).load(info.getVideo().getThumbnail()).into(videoThumbnail);
         }
     }
+
+    private void hideVideo()
+    {
+        videoPlayButton.setVisibility(View.INVISIBLE);
+        clearImage(videoThumbnail);
+    }
+
+    private void clearImage(ImageView view)
+    {
+        // Loading a null model cancels a request still running for the view and empties it, so a
+        // late image from an earlier company cannot appear after the view is cleared.
+        Glide.with(this).load((String) null).into(view);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
